The home screen preview only ever renders one comfortable case: short amounts such as "13 000.43", at whatever font scale and layout direction the host happens to have. Layout problems with large balances, enlarged system text or right-to-left languages therefore stay hidden until someone meets them on a device. We want ready-made previews of the same account summary for each of those three situations, each differing from the existing preview in one respect only. The existing preview must keep its name and its content, and interactions in every preview should still do nothing.

The file offers a single preview, `accountSummaryPreview`. It calls `HomeScreen` with a `HomeState` whose strings are literals written straight into the call: "170 000" for the main value, then "13 000.43", "+1 000.13" and "300.00%" for the rows titled "Free funds", "Profit" and "Margin level". Because the amounts sit inside the expression, nobody can render the same screen with other amounts without copying the whole nested state.

Those literals are also gentle on the layout. The longest row value has nine characters, so it probably sits beside its title with room to spare. Nothing in the lambda touches font scale or layout direction either, so both come from the surrounding composition. In practice that is usually normal text running left to right, which leaves three common sources of layout trouble without a sample: wide amounts, enlarged text and mirrored layouts.

The cause is therefore twofold. The sample state is tied to one set of strings, and no lambda overrides the environment that `HomeScreen` is composed in. The two parts call for different remedies. Long amounts need different data, whereas large text and right-to-left layout need the same data under different composition locals. If I changed data and environment together in one preview, a broken layout would not tell me which of them broke it.

For the data, I turn the existing `HomeScreen` call into the body of a private composable, `SummaryPreview`, which takes the four amounts as parameters. The titles, the "USD" currency and the empty `onNewEvent` stay inside it, since no preview needs to vary them. I considered writing a second full state for the long amounts, but two copies of such a deeply nested structure would drift apart the first time the state gains a field. I also considered a list of rows as the parameter. That would be more general than needed, because all the previews show the same three rows.

For the environment, I wrap `accountSummaryPreview` in `CompositionLocalProvider` instead of passing more flags into `SummaryPreview`. Reusing the baseline lambda guarantees that `largeTextPreview` and `rightToLeftPreview` show exactly its content, so any visible difference comes from the override. Both lambdas read the `accountSummaryPreview` property when they are composed, and by then the object is fully initialised, so the declaration order of the properties cannot cause trouble.

The baseline comes out the same. Today `HomeScreen` receives "170 000" as the value and "13 000.43" in the "Free funds" row. Under the new lines `accountSummaryPreview` passes those two strings to `SummaryPreview`, which puts them in the same positions, and the other two amounts travel the same way. Its name and its type, `@Composable () -> Unit`, do not change, so any code that invokes it still compiles and gets the same screen.

With `longAmountsPreview` the same positions hold "170 000 000 000.00" and "13 000 000 000.43", which are 18 and 17 characters against 7 and 9 in the baseline. The profit row goes from nine characters to 17, and the margin level from seven to 13. I keep the grouping spaces and the two decimals because a run of plain digits would wrap differently from a formatted amount, and wrapping at those spaces is one of the things worth seeing. The rows keep `ValueText.Type.PROFIT`, so the styling type matches the baseline and only the length varies.

For large text, the override has to leave dp sizes alone. I build a new `Density` from the current `density` value and set only `fontScale`, to `2f`. Take a host with density 2.75 and font scale 1. Today a 14.sp text measures 38.5 px and a 16.dp gap measures 44 px. Under `largeTextPreview` the text becomes 77 px while the gap stays at 44 px, which is what a user with enlarged text meets. I fix the scale at 2 instead of multiplying the host's scale, so that the preview means the same thing on every machine.

The right-to-left case provides `LayoutDirection.Rtl` through `LocalLayoutDirection`. This mirrors start and end padding and row order, but it does not translate anything: the titles remain the English literals. That is a limit worth stating in the comment, because the preview checks mirroring and not Arabic or Hebrew text. If `HomeScreen` or the theme sets its own density or direction further down, these overrides would be lost there. I think that is unlikely, but it should be checked when the previews are first rendered.

Some comments have to follow. The file header speaks of one preview, so it must describe all of them. The description of the discarded events and the shared row type belongs with `SummaryPreview`, where those facts now hold for every preview. The comment on `accountSummaryPreview` should instead say that it is the baseline. The imports grow by the two locals, their value types and `CompositionLocalProvider`, all from Compose artifacts of the kind already in use here.

A screenshot or semantics test could pin this down. It should find the four baseline strings in `accountSummaryPreview`, and the same four in the large-text and right-to-left variants. It should also find the long strings in `longAmountsPreview`, and capture `LocalDensity` to confirm that `fontScale` is 2 while `density` equals the host's. The lambdas probably also need to be invoked from wherever the existing preview is displayed before they show up in tooling, and that wiring lies outside this object.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed composable lambdas for the home screen: a one-line title, a spacer and a skeleton
- * block for lazy list items, and a preview that renders HomeScreen with sample account data. Each
+ * block for lazy list items, and previews that render HomeScreen with sample account data: a
+ * baseline, one with long amounts, one with enlarged text and one laid out right to left. Each
  * lambda reads its sizes, typography and colours from Theme when it runs, so all of them follow
  * the active theme.
  */
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.pelvonex.designsystem.profit2.components.ValueText
 import com.pelvonex.designsystem.profit2.foundation.Theme
@@ -64,29 +70,80 @@
     }
 
     /**
-     * Preview with fixed content: amounts are preformatted strings such as "13 000.43", all three
-     * rows use ValueText.Type.PROFIT, and onNewEvent discards every event, so interactions change
-     * nothing.
+     * Baseline preview with short amounts, at the font scale and layout direction of its host.
+     * Each of the other previews differs from it in one respect only.
      */
     val accountSummaryPreview: @Composable () -> Unit = {
+        SummaryPreview(
+            value = "170 000",
+            freeFunds = "13 000.43",
+            profit = "+1 000.13",
+            marginLevel = "300.00%",
+        )
+    }
+
+    /**
+     * Preview with amounts long enough to compete with the row titles for width.
+     */
+    val longAmountsPreview: @Composable () -> Unit = {
+        SummaryPreview(
+            value = "170 000 000 000.00",
+            freeFunds = "13 000 000 000.43",
+            profit = "+1 000 000 000.13",
+            marginLevel = "1 300 000.00%",
+        )
+    }
+
+    /**
+     * Baseline content with text at twice its normal size. Only the font scale is replaced, so
+     * sizes given in dp stay as they are on the host.
+     */
+    val largeTextPreview: @Composable () -> Unit = {
+        val density = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides density) {
+            accountSummaryPreview()
+        }
+    }
+
+    /**
+     * Baseline content in a right-to-left layout. The strings are not translated, so this shows
+     * mirroring only.
+     */
+    val rightToLeftPreview: @Composable () -> Unit = {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            accountSummaryPreview()
+        }
+    }
+
+    /**
+     * Renders HomeScreen with the given preformatted amounts. All three rows use
+     * ValueText.Type.PROFIT, and onNewEvent discards every event, so interactions change nothing.
+     */
+    @Composable
+    private fun SummaryPreview(
+        value: String,
+        freeFunds: String,
+        profit: String,
+        marginLevel: String,
+    ) {
         HomeScreen(
             state = HomeState(
                 accountSummaryState = AccountSummaryState.Content.AccountSummary(
                     content = AccountSummary.State(
-                        value = "170 000",
+                        value = value,
                         currency = "USD",
                         values = arrayOf(
                             AccountSummary.ValueRow(
                                 title = "Free funds".decoratableString(),
-                                accountSummaryValue = AccountSummaryValue("13 000.43", ValueText.Type.PROFIT)
+                                accountSummaryValue = AccountSummaryValue(freeFunds, ValueText.Type.PROFIT)
                             ),
                             AccountSummary.ValueRow(
                                 title = "Profit".decoratableString(),
-                                accountSummaryValue = AccountSummaryValue("+1 000.13", ValueText.Type.PROFIT)
+                                accountSummaryValue = AccountSummaryValue(profit, ValueText.Type.PROFIT)
                             ),
                             AccountSummary.ValueRow(
                                 title = "Margin level".decoratableString(),
-                                accountSummaryValue = AccountSummaryValue("300.00%", ValueText.Type.PROFIT)
+                                accountSummaryValue = AccountSummaryValue(marginLevel, ValueText.Type.PROFIT)
                             )
                         ).toPersistentList()
                     )
